A misconfigured CreateLadderNodeFeature fails with a bare ClassCastException. This happens when it is built with a provider that is not a LadderFeatureProvider, or with an EClass whose instances are not Gnodes. Both cases should fail with a message that names the wrong type, so palette setup mistakes are easy to find.

The constructor casts the feature provider to LadderFeatureProvider without checking it, and a comment admits that any other provider makes the cast throw. The same happens in create: the result of LadderFactory.eINSTANCE.create(eClass) is cast straight to Gnode. Both casts rely on the caller configuring the feature correctly. When a caller gets it wrong, the only signal is a ClassCastException from the JVM. That message names the runtime class but does not say that this feature was misconfigured. For the EClass case it also does not say which EClass was passed. The second failure only shows up when a user actually uses the palette entry, so a clear message matters more there.

I want to keep the casts and put explicit instanceof checks in front of them, each throwing with a descriptive text. A wrong provider is a bad argument, so the constructor throws IllegalArgumentException. The EClass is already stored by the time create runs, so a node type that cannot be built is a problem with the feature's state, and create throws IllegalStateException. I considered checking the EClass's instance class in the constructor instead. I rejected that because it depends on getInstanceClass being set, and checking the object that was actually created is exact. The factory probably already throws on its own for classes outside the ladder package. My check covers ladder classes that are not Gnodes.

The comment above the constructor cast becomes false and has to be replaced. In create, changed is still false when the new exception is thrown, and nothing has been added to the POU yet, so no half-built state is left behind. The feature also keeps its behaviour for all correctly configured uses, such as the contact, coil and return features built by the tool behaviour provider. A test should pin down two cases. Passing a non-ladder provider should raise IllegalArgumentException naming that provider's class. Calling create with a ladder EClass that is not a Gnode should raise IllegalStateException naming the EClass.

Take a provider of some other diagram type. Today it gives "X cannot be cast to ...LadderFeatureProvider". With the checks it gives "CreateLadderNodeFeature requires a LadderFeatureProvider, got X". A null provider that gets past super would now read "got null" rather than passing null into FeatureHelper.

@@ -28,7 +28,12 @@
 	public CreateLadderNodeFeature(IFeatureProvider fp, EClass eClass) {
 		super(fp);
 		this.eClass = eClass;
-		// The provider must be a LadderFeatureProvider; any other provider makes this cast throw.
+		// The provider must be a LadderFeatureProvider; any other provider is rejected with a message
+		// naming its class.
+		if (!(fp instanceof LadderFeatureProvider)) {
+			throw new IllegalArgumentException("CreateLadderNodeFeature requires a LadderFeatureProvider, got " //$NON-NLS-1$
+				+ (fp == null ? "null" : fp.getClass().getName())); //$NON-NLS-1$
+		}
 		diagramHelper = new FeatureHelper((LadderFeatureProvider) fp);
 	}
 
@@ -39,7 +44,13 @@
 	@Override
 	public Object[] create(ICreateContext context) {
 		changed = false;
-		gnode = (Gnode) LadderFactory.eINSTANCE.create(eClass);
+		Object created = LadderFactory.eINSTANCE.create(eClass);
+		// An EClass whose instances are not Gnodes cannot be placed on a ladder diagram.
+		if (!(created instanceof Gnode)) {
+			throw new IllegalStateException("EClass " + eClass.getName() //$NON-NLS-1$
+				+ " does not create a ladder Gnode"); //$NON-NLS-1$
+		}
+		gnode = (Gnode) created;
 		String name = gnode.getName();
 		// Only a node created without a name prompts the user; a preset name is kept.
 		if (StringUtil.isBlank(name)) {
